The normal and the silent update checks each carry their own copy of the pre-download steps and of the saving of hint state, and the copies have drifted apart. When the silent check shows a forced update for a new version, it records that version but keeps the back-off built up for the previous one, so the normal check can then stay quiet about the new version for days. Both checks should follow the same pre-download rules, and a new version should always start with no back-off, whichever check announces it first. Stored keys and existing callers must keep working.

There are two ways an update reaches the user here. checkUpdate is the normal path, with a per-version back-off, and checkUpdateSilently is the path that shows its dialog only for forced updates. Both begin with the same pre-download work: open a delay window for a new latest version, save it, start the download on Wi-Fi if no task exists, and hold the dialog back while the window runs. That work is written out twice, and so is most of the saving of the hint state.

The duplication would be only untidy if the copies agreed, but they do not agree on the hint state. checkUpdate compares the latest version with mLastHintVersion and, when they differ, sets mHintVersionDelayDays and mLastHintTime to zero. checkUpdateSilently never makes that comparison. It writes the new version and the current time, and its own comment says that it leaves hint_version_delay_days unchanged.

That matters because mLastHintVersion is the only sign the back-off in checkUpdate has that a version is new. Once the silent path has stored the new number, the next normal check sees a match and skips its reset. The delay earned by the old version is then applied to the new one, measured from the moment of the forced dialog.

Take a stored hint version of 700 with a delay of 16 days, and a forced version 710 shown silently at time T. Today the state becomes version 710, time T, delay still 16. In a later process, one day after T, checkUpdate finds 710 equal to 710, keeps the 16 and computes a delayTime of 1382400000 ms. Only 86400000 ms have passed, so the prompt is held back, although the user has never put off version 710 through the normal path.

With the new code the silent path compares 710 with 700 first and clears the delay, then stores 710, T and 0. The same check a day later gets a delayTime of 0, so the back-off no longer stands in the way and the remaining conditions in checkUpdate decide as they do for any fresh version.

The second input worth following is a repeat. If the stored version is already 710 with a delay of 4 and the silent path shows 710 again, the comparison finds no difference, the 4 stays, and only the time moves to now. That is the present result too. A forced dialog still does not lengthen the wait, and I want to keep it so: the silent path ignores the back-off, and it should not start feeding it either.

The smallest cure would be to paste the version comparison into checkUpdateSilently. I don't like that, because a rule living in one copy and missing from the other is exactly how this arose. I would rather have one place for the pre-download steps, one for the reset and one for saving, with each path keeping only what is truly its own.

Going to the other extreme, a single method with a flag for silent or normal, is also tempting and I reject it. The paths differ in their treatment of hintShown, in the back-off and in what a non-forced update means. A flag would have to be tested at each of those points, and the result would be harder to follow than two short methods calling shared steps.

For the pre-download part I use the code in checkUpdate as the shared body, since it is the fuller copy and has the explanatory comments. It becomes holdForPreDownload, which answers true while the window still runs. It has side effects, as the inline code has, so the name speaks of holding rather than posing as a plain query. needPreDownload is still asked again after the download may have started, because its answer could probably change at that point and I don't want to alter the order of calls.

The window arithmetic stays as it is. A delay in seconds wins unless it is -1, otherwise days count. With -1 for the seconds, 2 days and a start at T, both paths hold until 172800000 ms after T, and at exactly that moment the strict comparison lets them through. The current time and the version are passed in by the caller, so one check uses a single reading of the clock for the window and for the saved hint.

One small difference comes with sharing. The fuller copy writes debug lines and the silent copy does not, so with Logger.debug() on, the silent check will now log its pre-download state as well. I accept that, since those lines are guarded and help when someone asks why a dialog was held back. The message texts themselves stay untouched.

The stored data needs care. The keys last_hint_version, hint_version_delay_days and last_hint_time keep their names and types, so state already saved on a device is read as before. The silent path will now write hint_version_delay_days too. For an unchanged version that is the value already held in memory, and for a new version it is the zero that the fix is about. State already saved with an inherited delay is not repaired, because nothing in it tells an inherited delay from an earned one; it runs out by itself or goes with the next version.

For callers nothing changes in shape. UpdateCheckTask calls checkUpdate with an activity, and that method keeps its package-level access and its single parameter. checkUpdateSilently stays public and final with the same signature. The new steps are private, so no subclass gets anything extra to override. The comment on the silent method, which today says that it repeats the steps without logging, has to be rewritten, and the overview at the top should mention what the two paths share.

Tests should pin the hint state first: stored 700 with delay 16, a forced 710 through the silent path, then expect 710, the current time and 0 in app_setting. The repeat case with a delay of 4 should still hold 4 afterwards. For the window, a test should run both paths just before and exactly at its end, once with seconds and once with days, and expect the same hold from each. Finally, a silent check of an update that is not forced should leave all three hint keys untouched.

@@ -5,7 +5,8 @@
  * screen brightness. Event reports queue impression batches on the log worker and remember the
  * latest tag. Update prompting has two paths: onSplashInit schedules an UpdateCheckTask, which
  * later calls checkUpdate with a back-off kept in the app_setting preferences, while
- * checkUpdateSilently shows only forced updates and then blocks checkUpdate. Many static helpers
+ * checkUpdateSilently shows only forced updates and then blocks checkUpdate. Both paths share the
+ * pre-download steps, the back-off reset for a new version and the saved hint state. Many static helpers
  * read and write single flags in that same app_setting file.
  */
 package com.ss.android.newmedia;
@@ -357,24 +358,11 @@
     }
 
     /**
-     * Decides whether to show the normal update dialog: it may start a Wi-Fi pre-download, waits
-     * out the pre-download delay, then applies a per-version back-off before prompting.
-     */
-    final void checkUpdate(Context context) {
-        Editor editor;
-
-        if (hintShown) {
-            return;
-        }
-        UpdateHelper undateHelper = UpdateHelper.getInstance();
-        if (!undateHelper.hasUpdate()) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        int version = undateHelper.getLatestVersionCode();
-
+     * Pre-download steps that both prompting paths take before anything is shown: opens the delay
+     * window for a new latest version, starts the download on Wi-Fi, and returns true while the
+     * window still runs, in which case the caller must not prompt.
+     */
+    private boolean holdForPreDownload(Context context, UpdateHelper undateHelper, int version, long now) {
         if (undateHelper.needPreDownload()) {
             // A new latest version restarts the pre-download window; its delays and start time
             // come from the helper and are saved to app_setting, so the window carries over a
@@ -384,7 +372,7 @@
                 mPreDownloadDelayDays = undateHelper.getPreDownloadDelayDays();
                 mPreDownloadDelaySecond = undateHelper.getPreDownloadDelaySecond();
                 mPreDownloadStartTime = now;
-                editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
+                Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
                 editor.putInt("pre_download_version", mPreDownloadVersion);
                 editor.putInt("pre_download_delay_days", mPreDownloadDelayDays);
                 editor.putLong("pre_download_delay_second", mPreDownloadDelaySecond);
@@ -416,13 +404,37 @@
                 if (Logger.debug()) {
                     Logger.i("UpdateHelper", "in ore download delay second");
                 }
-                return;
+                return true;
             }
         } else if ((undateHelper.needPreDownload()) && (
                 now - mPreDownloadStartTime < mPreDownloadDelayDays * 24 * 3600 * 1000L)) {
             if (Logger.debug()) {
                 Logger.i("UpdateHelper", "in pre download delay");
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether to show the normal update dialog: it may start a Wi-Fi pre-download, waits
+     * out the pre-download delay, then applies a per-version back-off before prompting.
+     */
+    final void checkUpdate(Context context) {
+        if (hintShown) {
+            return;
+        }
+        UpdateHelper undateHelper = UpdateHelper.getInstance();
+        if (!undateHelper.hasUpdate()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        int version = undateHelper.getLatestVersionCode();
+
+        if (holdForPreDownload(context, undateHelper, version, now)) {
             return;
         }
 
@@ -433,11 +445,7 @@
         }
 
 
-        // A different latest version resets the back-off, so it can be hinted at once.
-        if (version != mLastHintVersion) {
-            mHintVersionDelayDays = 0;
-            mLastHintTime = 0L;
-        }
+        resetBackOffForNewVersion(version);
 
         long delayTime = mHintVersionDelayDays * 24 * 3600 * 1000L;
 
@@ -463,80 +471,70 @@
 
 
         // The hint state is saved before the dialog is shown.
+        saveHintState(context, version, now);
+
+
+        undateHelper.showUpdateDialog(context, true);
+    }
+
+    /**
+     * Silent path: clears hintShown, takes the same pre-download steps as checkUpdate, does not
+     * wait for the hint back-off, and shows the dialog only for forced updates, on any network. A
+     * version hinted here for the first time starts without the back-off of the one before it.
+     */
+    public final void checkUpdateSilently(Context context) {
+        this.hintShown = false;
+
+        UpdateHelper undateHelper = UpdateHelper.getInstance();
+        if (!undateHelper.hasUpdate()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        int version = undateHelper.getLatestVersionCode();
+
+        if (holdForPreDownload(context, undateHelper, version, now)) {
+            return;
+        }
+
+
+        if (!undateHelper.isForceUpdate()) {
+            return;
+        }
+        // A forced hint does not lengthen the back-off, but a new version must not inherit the
+        // wait that was built up for the previous one.
+        resetBackOffForNewVersion(version);
+        saveHintState(context, version, now);
+
+        undateHelper.showUpdateDialog(context, true);
+
+        hintShown = true;
+    }
+
+    /**
+     * Clears the back-off when the latest version is not the one hinted last, so a new version can
+     * be hinted at once. Must run before saveHintState, which makes the two versions equal.
+     */
+    private void resetBackOffForNewVersion(int version) {
+        if (version != mLastHintVersion) {
+            mHintVersionDelayDays = 0;
+            mLastHintTime = 0L;
+        }
+    }
+
+    /**
+     * Remembers that the version is hinted now and writes the whole hint state, including the
+     * current back-off, to app_setting.
+     */
+    private void saveHintState(Context context, int version, long now) {
         mLastHintVersion = version;
         mLastHintTime = now;
-        editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
+        Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
         editor.putInt("last_hint_version", mLastHintVersion);
         editor.putInt("hint_version_delay_days", mHintVersionDelayDays);
         editor.putLong("last_hint_time", mLastHintTime);
         EditorCompat.apply(editor);
-
-
-        undateHelper.showUpdateDialog(context, true);
-    }
-
-    /**
-     * Silent path: clears hintShown, repeats the pre-download steps of checkUpdate without
-     * logging, skips the hint back-off, and shows the dialog only for forced updates, on any
-     * network.
-     */
-    public final void checkUpdateSilently(Context context) {
-        this.hintShown = false;
-
-        UpdateHelper undateHelper = UpdateHelper.getInstance();
-        if (!undateHelper.hasUpdate()) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        int version = undateHelper.getLatestVersionCode();
-
-        Editor editor;
-        if (undateHelper.needPreDownload()) {
-            if (version != mPreDownloadVersion) {
-                mPreDownloadVersion = version;
-                mPreDownloadDelayDays = undateHelper.getPreDownloadDelayDays();
-                mPreDownloadDelaySecond = undateHelper.getPreDownloadDelaySecond();
-                mPreDownloadStartTime = now;
-                editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
-                editor.putInt("pre_download_version", mPreDownloadVersion);
-                editor.putInt("pre_download_delay_days", mPreDownloadDelayDays);
-                editor.putLong("pre_download_delay_second", mPreDownloadDelaySecond);
-                editor.putLong("pre_download_start_time", mPreDownloadStartTime);
-                EditorCompat.apply(editor);
-            }
-
-            if ((undateHelper.getPreDownloadTask() == null) && (NetworkUtils2.isWifi(context))) {
-                undateHelper.startPreDownload();
-            }
-        }
-
-        if (mPreDownloadDelaySecond != -1L) {
-            if ((undateHelper.needPreDownload()) && (
-                    now - mPreDownloadStartTime < mPreDownloadDelaySecond * 1000L)) {
-                return;
-            }
-        } else if ((undateHelper.needPreDownload()) && (
-                now - mPreDownloadStartTime < mPreDownloadDelayDays * 24 * 3600 * 1000L)) {
-            return;
-        }
-
-
-        if (!undateHelper.isForceUpdate()) {
-            return;
-        }
-        // Records the hint version and time but leaves hint_version_delay_days unchanged.
-        mLastHintVersion = version;
-        mLastHintTime = now;
-        editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
-        editor.putInt("last_hint_version", mLastHintVersion);
-        editor.putLong("last_hint_time", mLastHintTime);
-        EditorCompat.apply(editor);
-
-        undateHelper.showUpdateDialog(context, true);
-
-        hintShown = true;
     }
 
     /**
